Three helpers that exchange documents with the Content Server carry local variables for states that can never occur. The request row builder tests a revision string for null although it always has a value. The redaction check declares a flag nobody reads and copies its answer through another one. The column type lookup remembers whether a manager already exists, though it only ever needs one. Readers have to disprove each of these before trusting the code. Make the three methods say plainly what they do, with identical request contents, results and exceptions.

The common fault in these three places is bookkeeping that suggests a possibility the code does not have. Each method works, but a reader meets a null test, a flag or a placeholder and has to ask when it matters. The answer is never, and that is only clear after tracing the rest of the method. I want the declarations and conditions to carry only real cases.

In the row building loop, the row and three strings are declared before the loop and reassigned on every pass, as if something survived from one document to the next. Nothing does. The revision is also made by joining a long with an empty string and is then tested for null, which a concatenation can never produce. Declaring each local where it gets its value, and converting the revision with String.valueOf, removes both false hints. The null tests on the document name and the Imaging id stay, because documentIds may hold a null element and I have no ground to assume that getDDocName never returns null.

For a version of 3 the present code builds "3", finds it non-null and stores "3" under dRevisionID. The new code stores String.valueOf(3), which is the same "3". A versions array shorter than documentIds still fails on the same index access, and a null id that gets past getDDocName still becomes an empty string in IpmDocId. I also keep the row created before getDDocName is called, so the order of work inside the loop does not move.

The redaction check has two surplus booleans. One, hasAnnotationRendition, is set to false and never read. The other, isRedacted, starts false and is turned true only when one of the two mask tests succeeds, so it just repeats their disjunction. Returning that disjunction directly is the whole meaning of the method. I bring the two mask tests back to the method's own indentation at the same time, since their extra depth makes them look as if they belong to the block that parses the value.

I keep xAnnotationDetails starting at 0, because that default is real: it is what a missing or empty column counts as. An early return would work too, but it would add a second exit and split an explanation that now reads in one piece. With "6" both mask tests are true, so the flag becomes true today and the disjunction is true afterwards. With "1" neither bit is set and both forms give false. Text that is not a number still raises NumberFormatException from the same parseInt call.

In the type lookup, isSysMgrCreated and the null manager guard against building a second SystemManager during the loop. The existing comment already explains that the loop stops at the first name match, so the DATE branch runs at most once per call and the guard is always open when it is reached. I can therefore construct the manager inside the comparison. It is still built only for a DATE column, so text, integer and decimal lookups do not pay for it. Moving it to the top of the method would be just as short but would lose that, and holding it in a field would change its lifetime, which is a different decision.

For a DATE column that the manager reports as DATETIME, today's code creates the manager, flips the flag, asks the manager and returns DATETIME; the new code asks a fresh manager the same question with the same field name and application id. Any other answer still leads to DATE. The comment there needs a small rewording, because it no longer has a guard to justify, but its point about at most one construction per call remains worth stating.

No signature changes, so UcmRepositoryManager, which calls getDocuments, keeps compiling and receives the same documents. A test should pin down the text placed in dRevisionID, the redaction answer for a missing value, an empty one, "1", "2" and "6", and the DATE against DATETIME choice. The last probably needs a way to stand in for SystemManager, so the first two are the cheaper ones to start with.

@@ -84,19 +84,16 @@
 		fields.add(new DataResultSet.Field("dRevisionID"));
 		fields.add(new DataResultSet.Field("IpmDocId"));
 		dataResultSet.setFields(fields);
-		DataObject nextRow;
-		String dDocName, dRevisionId, ipmDocId;
 		// documentIds and versions are read in parallel by index, so versions must be at least as
 		// long as documentIds; an empty array sends a result set with no rows.
 		for (int i=0; i < documentIds.length; i++) {
-			nextRow = new DataObjectImpl();
-			dDocName = UcmDocUtils.getDDocName(documentIds[i]);
+			DataObject nextRow = new DataObjectImpl();
+			String dDocName = UcmDocUtils.getDDocName(documentIds[i]);
 			// Null values are stored as empty strings so every row has all three columns.
 			nextRow.put("dDocName", (dDocName == null) ? "" : dDocName);
 			// The revision is sent as its decimal text, for example version 3 becomes "3".
-			dRevisionId = versions[i] + "";
-			nextRow.put("dRevisionID", (dRevisionId == null) ? "" : dRevisionId);
-			ipmDocId = documentIds[i];
+			nextRow.put("dRevisionID", String.valueOf(versions[i]));
+			String ipmDocId = documentIds[i];
 			nextRow.put("IpmDocId", (ipmDocId == null) ? "" : ipmDocId);
 			dataResultSet.addRow(nextRow);
 		}
@@ -200,23 +197,18 @@
 	private boolean isRedacted(DataObject row) {
 		// xAnnotationDetails is a bit mask; a missing or empty value counts as 0, meaning not
 		// redacted, while a non-numeric value throws NumberFormatException out of the method.
-		boolean isRedacted = false;
 		int xAnnotationDetails = 0;
 		String xAnnotationDetailsString = (String) row.get("xAnnotationDetails");
-		boolean hasAnnotationRendition = false;
 		if (xAnnotationDetailsString != null && xAnnotationDetailsString.length() > 0 ) {
 			xAnnotationDetails = Integer.parseInt(xAnnotationDetailsString);
 		}
-			// Example: "6" sets both flag bits and "2" only the standard one, so either gives
-			// true; "1" sets neither and gives false.
-			boolean hasStandardRedactions = 
-				((UcmInternalConstants.Repository.HAS_STANDARD_REDACTIONS & xAnnotationDetails) != 0);	
-			boolean hasRestrictedRedactions = 
-				((UcmInternalConstants.Repository.HAS_RESTRICTED_REDACTIONS & xAnnotationDetails) != 0);
-		  if (hasStandardRedactions || hasRestrictedRedactions) {
-			  isRedacted = true;
-		  } 
-		return isRedacted;
+		// Example: "6" sets both flag bits and "2" only the standard one, so either gives
+		// true; "1" sets neither and gives false.
+		boolean hasStandardRedactions =
+			((UcmInternalConstants.Repository.HAS_STANDARD_REDACTIONS & xAnnotationDetails) != 0);
+		boolean hasRestrictedRedactions =
+			((UcmInternalConstants.Repository.HAS_RESTRICTED_REDACTIONS & xAnnotationDetails) != 0);
+		return hasStandardRedactions || hasRestrictedRedactions;
 	}
 
     /**
@@ -411,8 +403,6 @@
 	private FieldType getFieldType(long appId, String fieldName, List<DataResultSet.Field> fieldList) throws ImagingException {
 		// A field absent from fieldList, or with a column type not listed below, stays TEXT.
 		FieldType fieldType = FieldType.TEXT; // default for unresolvable fields
-		boolean isSysMgrCreated = false;
-		SystemManager manager = null;
 		for (DataResultSet.Field field : fieldList) {
 			if (field.getName().equals(fieldName)) {
 				switch (field.getType()) {
@@ -423,14 +413,9 @@
 					// a repository DATE column may hold either a date or a
 					// date/time, so ask the system manager which it is
 					case DATE:
-						// SystemManager is built lazily, only when a DATE column is met; because
-						// the loop stops at the first name match, it is built at most once per
-						// call.
-						if (!isSysMgrCreated) {
-							manager = new SystemManager();
-							isSysMgrCreated = true; // create the manager only once
-						}
-						if (manager.getFieldType(fieldName, appId) == FieldType.DATETIME) {
+						// SystemManager is built only when a DATE column is met; because the loop
+						// stops at the first name match, that happens at most once per call.
+						if (new SystemManager().getFieldType(fieldName, appId) == FieldType.DATETIME) {
 							fieldType = FieldType.DATETIME;
 						} else {
 							fieldType = FieldType.DATE;
